The happy-villager trail lets players pick an amount from 1 to 5, but every effect a run plays lands on exactly the same spot one block above the player. Raising the amount only stacks more particles on a single point, so the trail barely looks different at higher settings. Players who choose a larger amount should see that many particles spread evenly around that spot, and the pattern should turn slowly from run to run so the trail looks alive. Amounts of 0, a missing setting, or anything above 5 should still show nothing, as they do today.

Each run of the repeating task builds one location, one block above the player, and reads the player's amount from ClickeventSettings.yaml. It then walks a five-branch if/else chain, and each branch calls w.playEffect with Effect.HAPPY_VILLAGER on that same loc as many times as the amount. Amounts 1 to 5 differ only in how many identical effects are stacked on one point. Visually that hardly differs, so the amount setting the player picks has little effect on screen. The chain also repeats the same getInt lookup up to five times per run and the same call fifteen times, which makes any change to how the particles are placed awkward.

What I want is for amount N to mean N particles arranged evenly on a small flat ring centred on loc. The ring should rotate a fixed step each run so the trail swirls. One particle needs no ring, so amount 1 keeps playing a single effect exactly at loc, as it does now.

I read the amount once into a local. I keep the accepted range exactly as the chain has it, 1 to 5 inclusive, through a MAX_AMOUNT constant. If the amount is outside that range nothing is played and the task keeps running. That matches the old fall-through of the chain, and the comment describing that behaviour is updated to mention the ring. The cancellation check on the chosen trail stays first and untouched, so a player who switches away still stops the task before anything is played. The header comment of the class also says the amount decides how many effects a run plays, so I extend it to say where those effects now go.

The placement work moves into a private static helper, playRing, taking the world, the centre, the amount and a turn index. For amounts above 1 it divides a full circle by the amount. It places point i at angle turn * TURN_STEP + i * step, at offset cos(angle) * RING_RADIUS on x and sin(angle) * RING_RADIUS on z, with y unchanged. It clones the centre before adding, because Location.add mutates in place. Without the clone, each point would drift from the previous one rather than from the centre. I pick a radius of 0.4 so the ring stays within the player's footprint, and I split a turn into 16 steps so the pattern rotates a quarter circle per second at the 5-tick period.

The turn index lives as an int field on the anonymous BukkitRunnable, so every player's task keeps its own rotation. I advance it only after something is played, and wrap it with modulo TURNS_PER_CIRCLE so it never grows without bound. Because angles repeat every full circle, the wrap is invisible. I considered computing the angle from the world's full time instead of a counter. But that would make all players' rings turn in lockstep and would tie the pattern to a clock the task does not otherwise use. A per-task counter is simpler and local.

Two examples. With amount 3, today one run plays three effects, all at loc. With the new lines, the first run has turn 0 and step 2π/3, so the effects land at angles 0, 2π/3 and 4π/3, that is at loc plus (0.4, 0, 0), (−0.2, 0, 0.346) and (−0.2, 0, −0.346). The next run starts at π/8, so the triangle has turned slightly. With amount 7, both the old and the new lines play nothing, and the task stays scheduled.

No caller is affected. The only public entry point is still onhappy(Player), which ClickEvent calls with the player. The new members are private, the stored setting keys and their meanings are unchanged, and the schedule stays at runTaskTimer(Main.plugin,0,5).

A test should pin down several things with a mocked world. Amount 1 yields one playEffect at exactly loc. Amount N from 2 to 5 yields N calls whose points all lie 0.4 from loc horizontally at the same height, spaced 2π/N apart. Consecutive runs shift the first point by π/8. Amounts 0 and 6 yield no calls at all.

@@ -3,7 +3,8 @@
  * once and then every 5 ticks, about four runs a second at 20 ticks per second. Each run reads the
  * player's chosen trail from TrailCheckAPI.yaml and ends the task once it is no longer
  * "villagerhappy". Otherwise the player's amount in ClickeventSettings.yaml sets how many effects
- * that run plays.
+ * that run plays; several effects are spread evenly on a small ring around that spot, and the
+ * ring turns a little further on each run.
  */
 package me.Robin.Main.Trails;
 
@@ -20,10 +21,32 @@
 
 public class Trail_HappyVillager {
 
+	private static final int MAX_AMOUNT = 5;
+	private static final double RING_RADIUS = 0.4;
+	private static final int TURNS_PER_CIRCLE = 16;
+	private static final double TURN_STEP = (2 * Math.PI) / TURNS_PER_CIRCLE;
+
+	// Plays amount effects spread evenly on a flat ring around center; turn rotates the ring.
+	private static void playRing(World w, Location center, int amount, int turn){
+		if(amount == 1){
+			w.playEffect(center, Effect.HAPPY_VILLAGER, 1);
+			return;
+		}
+		double step = (2 * Math.PI) / amount;
+		for(int i = 0; i < amount; i++){
+			double angle = turn * TURN_STEP + step * i;
+			Location point = center.clone().add(Math.cos(angle) * RING_RADIUS, 0, Math.sin(angle) * RING_RADIUS);
+			w.playEffect(point, Effect.HAPPY_VILLAGER, 1);
+		}
+	}
+
 	public static void onhappy(final Player p){
 		
 		
 		new BukkitRunnable() {
+			
+			// How far this player's ring has turned, wrapped at one full circle.
+			private int turn = 0;
 			
 			@Override
 			public void run() {
@@ -36,33 +59,13 @@
 	   			cancel();
 	   			return;
 	   		}
-	       // Amounts 1 to 5 play the effect that many times at one spot; 0, a missing key (getInt
-	       // gives 0) or anything above 5 plays nothing, and the task keeps running.
-	       if(ClickeventSettings.yaml.getInt("particle." + p.getName() + ".amount") == 1){
-	    	   w.playEffect(loc, Effect.HAPPY_VILLAGER, 1);
-	       }
-	       else if(ClickeventSettings.yaml.getInt("particle." + p.getName() + ".amount") == 2){
-	    	   w.playEffect(loc, Effect.HAPPY_VILLAGER, 1);
-	    	   w.playEffect(loc, Effect.HAPPY_VILLAGER, 1);
-	       }
-	       else if(ClickeventSettings.yaml.getInt("particle." + p.getName() + ".amount") == 3){
-	    	   w.playEffect(loc, Effect.HAPPY_VILLAGER, 1);
-	    	   w.playEffect(loc, Effect.HAPPY_VILLAGER, 1);
-	    	   w.playEffect(loc, Effect.HAPPY_VILLAGER, 1);
-	       }
-	       else if(ClickeventSettings.yaml.getInt("particle." + p.getName() + ".amount") == 4){
-	    	   w.playEffect(loc, Effect.HAPPY_VILLAGER, 1);
-	    	   w.playEffect(loc, Effect.HAPPY_VILLAGER, 1);
-	    	   w.playEffect(loc, Effect.HAPPY_VILLAGER, 1);
-	    	   w.playEffect(loc, Effect.HAPPY_VILLAGER, 1);
-	       }
-	       else if(ClickeventSettings.yaml.getInt("particle." + p.getName() + ".amount") == 5){
-	    	   w.playEffect(loc, Effect.HAPPY_VILLAGER, 1);
-	    	   w.playEffect(loc, Effect.HAPPY_VILLAGER, 1);
-	    	   w.playEffect(loc, Effect.HAPPY_VILLAGER, 1);
-	    	   w.playEffect(loc, Effect.HAPPY_VILLAGER, 1);
-	    	   w.playEffect(loc, Effect.HAPPY_VILLAGER, 1);
-	    	   
+	       // Amounts 1 to 5 play that many effects, spread evenly on a ring around the spot (a
+	       // single effect sits on the spot itself); 0, a missing key (getInt gives 0) or anything
+	       // above 5 plays nothing, and the task keeps running.
+	       int amount = ClickeventSettings.yaml.getInt("particle." + p.getName() + ".amount");
+	       if(amount >= 1 && amount <= MAX_AMOUNT){
+	    	   playRing(w, loc, amount, turn);
+	    	   turn = (turn + 1) % TURNS_PER_CIRCLE;
 	       }
 	 }
 	}.runTaskTimer(Main.plugin,0,5);
